A message carries custom data for the sender, for the receiver and for both, but nothing says how these blocks combine. Each reader has to decide which block applies and what a missing one means, so two screens can disagree about the same message.

The model should answer, for either side, which data applies, whether the message is hidden and what its classification level is. A side's own entry wins over the shared one, except that the higher classification level always wins. No classification means normal. Existing construction and the serialized fields must stay as they are.

CloudCustomDataModel holds three nullable Data blocks: senderData, receiverData and commonData. The split is only useful if a reader can turn it into one answer for the side that is looking at the message. Today the class body begins directly with the nested Data class, and there is no function that relates the three blocks to each other. The precedence between a side's own block and the shared one therefore exists only in the heads of the people who read the model.

The callers already fill the blocks in different ways. GiftManager puts a HiddenMark into both side blocks and passes null for commonData. QuickReplyPanel passes a commonData that has only an index, which replaces the default block and leaves classification null. A reader that looks only at commonData misses the gift's hidden mark, and a reader that expects a classification there finds none on a quick reply. Both shapes are legal, so the model has to cope with both.

I want the combination to live in the model, because that is the type that defines the three blocks. The entry point is dataFor(asSender), which returns a single non-null Data. If the side has no block, it returns commonData, or an empty Data when that is null as well. If only the side's block exists, it returns that block. Only when both exist does it need to merge, and it hands that step to a function on Data called over.

For most features the rule in over is plain: the entry in the receiving block is used if it is present, and otherwise the entry from base. I merge whole entries and not the fields inside them. A HongBao or Cupid entry describes one thing, and filling a missing score from a different block could produce a combination that nobody ever wrote. The same rule covers greeting, which is typed Any? and could not be merged any deeper in a meaningful way.

Classification needs a different rule. The default commonData carries Classification.NORMAL, and a side block may carry a level of its own. If the side's entry simply won, a side block with NORMAL would cancel a shared BAN. The constants run 0, 10, 20, 25 and 30, which is probably meant as rising strictness, so stricterOf returns whichever of the two has the higher level. On a tie it keeps its own instance, which makes no visible difference because the two are equal data objects.

I do consider the same "stricter wins" rule for HiddenMark, but I decide against it. HiddenMark has an explicit SHOW value as well as HIDE, so a side block with SHOW is a statement about that side and not an absence. Letting it win over a shared HIDE is what makes it possible to hide a message for one person and keep it visible for the other. A side that has nothing to say leaves hiddenMark null and then gets the shared mark.

Take a model whose senderData has HiddenMark(1), whose receiverData has HiddenMark(0), and whose commonData has Classification(20) and Index(3). Today a reader has to pull the mark from one block and the level and index from another. With the new functions, dataFor(true) returns one block with the hide mark, level 20 and rich-media index 3. isHiddenFor(true) is true, isHiddenFor(false) is false, and levelFor returns 20 for both sides.

The second example is the quick-reply shape, where commonData is Data(index = Index(2)) and the side blocks are null. Reading commonData.classification on it gives null today, and each caller has to choose what that means. Under the new code, dataFor returns that same commonData instance for either side, levelFor falls back to Classification.NORMAL, which is 0, and isHiddenFor is false because there is no mark. The fallback agrees with Classification(), whose level is also 0.

Unknown numbers need a decision as well. HiddenMark.hidden is a plain Int, and hides() compares it with HIDE exactly, so a value such as 2 counts as visible. For levels, stricterOf compares the raw numbers, so an unlisted level of 15 would rank between WARMING and BAN. Because the merge now depends on the order of the constants, I put a comment beside them, so that whoever adds a level knows that its number has a meaning.

The constructors must not move. GiftManager is Java and passes all eight Data arguments by position, so another constructor parameter would break it. I therefore add only functions, with no new properties and no backing fields. AppChatViewModel declares a TypeToken for a list of these models, so the JSON handling is probably Gson, which works from fields and will see the same set as before. I also avoid a parameterless name that starts with "is" or "get" on the nested classes, because a serializer based on getters would take it for a property.

There is one side effect to check. These classes are Serializable, and the lines I touch declare no serialVersionUID, so the value that Java computes depends on the public methods too. Passing a model around inside one running app is unaffected. If instances are written to disk with Java serialization and read back by a later app version, the new methods would make the old bytes unreadable. With JSON apparently in use for these lists, that is probably not the case, but it has to be confirmed before release.

Tests should pin the precedence first: own entry over shared entry, shared entry when the own one is null, and an empty Data when all three blocks are null. For classification they should check both directions, a side at 0 with a shared 20 and a side at 30 with a shared 20, expecting 20 and 30. A side SHOW over a shared HIDE must give false from isHiddenFor. The gift and quick-reply shapes are worth a case each, because they are the ones that the program really builds.

@@ -3,7 +3,8 @@
  * for the sender, one for the receiver and a shared common block, plus a msgId that stays mutable
  * so it can be set after construction. Each Data block groups optional feature records, such as
  * timed entries with before/after reply scores, a hidden flag, a classification level and a
- * rich-media index. @Keep stops the shrinker from removing or renaming these classes and members.
+ * rich-media index. The model also resolves the three blocks into the one that applies to a given
+ * side of the chat. @Keep stops the shrinker from removing or renaming these classes and members.
  */
 package com.bellenix.xunai.function.im.model
 
@@ -14,6 +15,9 @@
 /**
  * The commonData default is evaluated on each construction, and each model gets the
  * NORMAL level.
+ *
+ * A message can carry data for one side and for both sides at once. Use [dataFor],
+ * [isHiddenFor] and [levelFor] to read what applies to a side instead of picking a block.
  */
 @Keep
 @StabilityInferred(parameters = 0)
@@ -29,8 +33,35 @@
     var msgId: String? = null
 ) : Serializable {
     /**
+     * Data that applies to the sender (asSender = true) or to the receiver (asSender = false):
+     * the side's own block laid over commonData. Never null; a message without any block
+     * gives an empty Data.
+     */
+    fun dataFor(asSender: Boolean): Data {
+        val own = if (asSender) senderData else receiverData
+        return when {
+            own == null -> commonData ?: Data()
+            commonData == null -> own
+            else -> own.over(commonData)
+        }
+    }
+
+    /**
+     * Whether the message is hidden for the given side. No mark at all means shown.
+     */
+    fun isHiddenFor(asSender: Boolean): Boolean =
+        dataFor(asSender).hiddenMark?.hides() == true
+
+    /**
+     * Classification level for the given side. No classification at all means NORMAL.
+     */
+    fun levelFor(asSender: Boolean): Int =
+        dataFor(asSender).classification?.level ?: Classification.NORMAL
+
+    /**
      * Every field defaults to null, so a block built with no arguments carries no features;
-     * greeting is typed Any and accepts any value.
+     * greeting is typed Any and accepts any value. In a side's block, null means that the side
+     * has no entry of its own and the one in commonData applies.
      */
     @Keep
     @StabilityInferred(parameters = 0)
@@ -43,7 +74,24 @@
         val greeting: Any? = null,
         val classification: Classification? = null,
         val index: Index? = null
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Lays this block over base. An entry present here replaces the whole entry in base,
+         * its fields are not mixed. Classification is the exception: the stricter one is kept,
+         * so a side's block cannot relax the level set for both sides.
+         */
+        fun over(base: Data): Data = Data(
+            sollatix = sollatix ?: base.sollatix,
+            jab = jab ?: base.jab,
+            cupid = cupid ?: base.cupid,
+            hiddenMark = hiddenMark ?: base.hiddenMark,
+            hongBao = hongBao ?: base.hongBao,
+            greeting = greeting ?: base.greeting,
+            classification = classification?.stricterOf(base.classification)
+                ?: base.classification,
+            index = index ?: base.index
+        )
+    }
 
     @Keep
     @StabilityInferred(parameters = 0)
@@ -75,6 +123,11 @@
     data class HiddenMark(
         val hidden: Int = 0    //0:show  1:hide
     ) : Serializable {
+        /**
+         * Only HIDE hides; any other value counts as shown.
+         */
+        fun hides(): Boolean = hidden == HIDE
+
         companion object {
             const val SHOW = 0
             const val HIDE = 1
@@ -101,6 +154,13 @@
         val level: Int = 0
     ) : Serializable {
         /**
+         * Returns the classification with the higher level, this one if they are equal or
+         * other is null.
+         */
+        fun stricterOf(other: Classification?): Classification =
+            if (other != null && other.level > level) other else this
+
+        /**
          * The default level in commonData is NORMAL.
          */
         companion object {
@@ -109,6 +169,7 @@
              * through unchanged; Classification() with no arguments gets 0, the same as NORMAL.
              */
             const val NORMAL = 0
+            // The levels below grow with strictness; stricterOf() relies on that order
             const val WARMING = 10
             const val BAN = 20
             const val SOLLATIX_DELETED = 25
